On the audio player screen, moving the seek bar with arrow keys or through an accessibility service changes the bar and the time label, but playback stays where it was. These users should be able to seek too, while a finger drag still seeks only on release.

The present listener sends a seek from one place only, `onStopTrackingTouch`. Android calls the two tracking callbacks for touch gestures. An arrow key or an accessibility scroll action reports just `onProgressChanged` with `fromUser` set to true. That method ignores `fromUser` and only rewrites `tvCurrentTime`, so the player never learns about the move. The next position report from the player probably pulls the bar back.

Seeking on every `onProgressChanged` with `fromUser` true would be the shortest answer, but a drag also reports `fromUser` as true, so the player would get a seek for every drag step. The existing comment on `onStopTrackingTouch` rules that out on purpose. I therefore record whether a touch gesture is in progress, in a flag set by `onStartTrackingTouch` and cleared by `onStopTrackingTouch`, and seek from `onProgressChanged` only when the change comes from the user and no gesture is active. The flag belongs in the listener object, since nothing else needs it. Programmatic updates have `fromUser` false, so they cannot send a seek back to the player.

Take a prepared player with the bar at 60000 ms and an arrow key that moves it to 69000. Today the label shows the new time and `seekTo` is not called; with the change, `seekTo(69000)` follows the label update. If a finger drags from 60000 through 69000 to 80000, both versions send only `seekTo(80000)`, on release.

An unprepared player needs the same answer for both kinds of input: the bar returns to 0 and the loading toast appears. Both paths should share that check. The label is written before the seek is attempted, though either order would leave it at 0 after a reset, because it is read from `seekBar.progress`. A held key may send several seeks, which I accept because the listener has no callback for key release. A test should pin down one seek per key step, no seek during a drag, one on release, and none for programmatic progress.

@@ -95,19 +95,34 @@
 
     private fun bindListeners() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a touch gesture is moving the bar.
+            private var isDragging = false
+
             // Uses seekBar.progress regardless of fromUser, so the time label follows both
             // dragging and programmatic updates from updateProgress.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvCurrentTime.text = formatTime(seekBar.progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // The seek is only sent when the user lets go, not on every drag step. If the player
-            // is not prepared, the bar snaps back to 0 and a toast is shown instead.
+                // Arrow keys and accessibility services move the bar without the tracking
+                // callbacks, so their seek is sent from here.
+                if (fromUser && !isDragging) {
+                    seekOrReset(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            // For a drag, the seek is only sent when the user lets go, not on every drag step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                seekOrReset(seekBar.progress)
+            }
+
+            // If the player is not prepared, the bar snaps back to 0 and a toast is shown instead.
+            private fun seekOrReset(progress: Int) {
                 if (AudioPlayerController.instance.isPrepared) {
-                    AudioPlayerController.instance.seekTo(seekBar.progress)
+                    AudioPlayerController.instance.seekTo(progress)
                 } else {
                     updateProgress(0)
                     ToastUtils2.showShortText(this@AudioPlayerActivity, getString(StringIds.al_load_resource))
